Loaded products vanish too easily. Starting a search blanks the list, and if that search then fails or is cancelled, the user is left with nothing, although the earlier results were fine. A malformed follow-up page likewise wipes every page already loaded, while a failed follow-up request keeps them.

Results on screen should come back when a request delivers nothing usable. Results brought back after an abandoned search must be marked as older, say which keyword they belong to, and not be continued. Errors that revoke access, or a bad response for another account or provider, must still clear everything.

The session treats three kinds of undelivered request in three different ways. When a follow-up page fails through applyFailure with an ordinary status, the state is copied with loading off and the code set, so the pages stay. When the same follow-up arrives but decode throws, applySuccess builds a fresh State holding only the error code, so every page goes. And when a search fails or is cancelled, nothing is left to keep, because prepare has already overwritten state with an empty one.

The third case is the root of the problem. In the SEARCH branch prepare assigns State() before the request is even issued, so the old products are unreachable from that moment. The state.copy in applyFailure and in cancel looks as if it preserves something, but after a search it copies an empty state. That branch was evidently written with MORE in mind, as its comment about retrying MORE says.

Take a concrete run. The state holds products for the keyword 裤 at page 2, with total 31 and more true. The user searches 裙 and the request fails with a null status, which is reported as UNAVAILABLE. Today the result is no products, searched false, page 0 and that error code. With the new lines it is the same 裤 products, page 2, total 31, query 裤, superseded true, more false and the same error code. Cancelling the 裙 search gives that list too, only without an error code.

I could keep the old products on screen while the new search loads, simply by not clearing them in prepare. That changes what the panel shows during every search, including ones that succeed, and it puts products for one keyword beside a spinner for another. I prefer to leave the loading view as it is, empty with loading set, and bring the earlier list back only once the request is known to have delivered nothing.

So each issued request needs to know what to return to. A separate field on the session would work, but it would have to be cleared on success, on revocation, on cancel and on reset, and forgetting one place would resurrect old products. Putting a fallback State on IssuedRequest avoids that: pending is already nulled on every one of those paths, and the fallback goes out of use with it. Cancel then becomes the fallback of the pending request, or the unchanged state when nothing is pending.

For MORE the fallback is simply the current state with its error cleared, which is what loading started from anyway. Ordinary failures and cancellation of a follow-up page therefore end exactly where they do today. For SEARCH it is the displayed list, marked as superseded. If a search is issued while another search is still loading, state is empty at that point, so the new request has to inherit the fallback of the one it replaces. Otherwise typing two quick searches and cancelling would lose the list again.

A brought-back list must not be paged further. MORE sends no params, so nothing in the request says which keyword it continues, and after another search has gone out the backend may well have moved on to the newer one. Merging that search's second page into the older list would be worse than losing it. Setting more to false in the fallback is enough, since prepare already refuses MORE when more is false. The user can run the old keyword again to get a list that continues.

That is also why State gains query. A list that outlives a later search is misleading unless the panel can say what it belongs to, and the caller needs the keyword to offer running it again. Once the state carries it, the private query field has no job left: it only fed the keyword param. Both new properties go at the end of the data class with defaults, so existing construction and positional use keep working.

An earlier search that found nothing is not worth bringing back. Restoring it would set searched to true with an empty list beside an error about a different keyword, which a panel could easily present as no matches for the new one. When there are no products the fallback is a plain State(), and the outcome of a first failed or cancelled search is then the same as it is now.

Clearing still has to happen where it matters. Codes in REVOKING_ERRORS produce an empty State with only the code, whichever request failed. For a payload that does not decode there is one more question: whether it is about the same account. If it names a different accountSetId or providerType, the held products may no longer be ones the user should be seeing, so they go. A payload that lacks those fields says nothing about the account, and the list stays. That matters because the extension substitutes an empty JSONObject when a response has no data.

For a malformed follow-up page the numbers are plain. With two pages loaded and an empty object arriving as the third, today the state ends with no products, page 0 and INVALID_RESPONSE. With the new lines it keeps both pages, page 2 and more true, together with INVALID_RESPONSE, so the same page can be requested again. If the object carries another account's id instead, it ends empty exactly as before. The returned false is unchanged in both cases.

I fold the two failure paths into one private function that takes the request, the code and whether results may be kept. Having separate code for them is how a bad page and a failed page came to differ. Splitting prepare into a search half, a follow-up half and a shared issuing step follows the same thought: each half decides what is shown and what to fall back to, and epoch, pending and loading are set in one place.

On the calling side, the extension maps the error code to its own handling after a failure and probably renders from state afterwards, as it already has to for a failed follow-up page that keeps its products. Two things remain to be checked there: that an error beside a non-empty list after a search reads sensibly, and that follow-up loading does not fire by itself again and again after a malformed page, since more now stays true in that case.

Tests should pin down the outcomes rather than the mechanism: a failed search and a cancelled search both bring back the earlier products with superseded set, the old query and more false, and MORE is then refused; two searches in a row followed by cancel still reach the original list; a malformed follow-up keeps the pages while one naming another account clears them; a revoking status during a search leaves nothing; a first search that fails yields only the error code; and a later successful search replaces the list with superseded false. Reset during a loading search must still end in a plain State().

@@ -3,7 +3,9 @@
  * state loading; the caller sends it and reports back through applySuccess or applyFailure. Only
  * the most recently issued request, matched by owner, epoch and the pending reference, may change
  * state. decode validates each page and merges follow-up pages into earlier ones, while cancel and
- * reset raise the epoch so late responses are dropped.
+ * reset raise the epoch so late responses are dropped. Every request also remembers the results to
+ * return to when it delivers nothing usable, so a failed or cancelled search does not cost the
+ * user the list that was on screen before it.
  */
 package dev.octopus.ime.extension.commerce
 
@@ -36,6 +38,16 @@
         val page: Int = 0,
         val total: Long = 0,
         val more: Boolean = false,
+        /**
+         * The trimmed keyword that the products belong to, or that is being searched while a SEARCH
+         * is loading. Empty when there is neither.
+         */
+        val query: String = "",
+        /**
+         * True when a later search was cancelled or failed and these products are the ones shown
+         * before it. Such a list cannot be continued with MORE; search for query again instead.
+         */
+        val superseded: Boolean = false,
     )
 
     private val owner = Any()
@@ -44,42 +56,83 @@
      * current.
      */
     private var epoch = 0L
-    private var query = ""
+    /**
+     * The only request that may still change state. It is non-null exactly while state is loading.
+     */
     private var pending: IssuedRequest? = null
     var state: State = State()
         private set
 
     /**
-     * SEARCH returns null for a null, blank or over-128-code-point query; otherwise it keeps the
-     * trimmed query and clears state. MORE is refused while loading, before a search, when no
-     * pages remain, or at the page cap.
-     */
-    fun prepare(action: Action, query: String? = null): Request? {
-        when (action) {
-            Action.SEARCH -> {
-                val input = query?.trim() ?: return null
-                if (input.isEmpty() || input.codePointCount(0, input.length) > 128) return null
-                this.query = input
-                state = State()
-            }
-            Action.MORE -> if (state.loading || !state.searched || !state.more || state.page >= 1_000_000) return null
-        }
+     * SEARCH returns null for a null, blank or over-128-code-point query; otherwise it shows an
+     * empty loading state for the trimmed query and sets the current products aside. MORE is
+     * refused while loading, before a search, when no pages remain, at the page cap, or for
+     * superseded products.
+     */
+    fun prepare(action: Action, query: String? = null): Request? = when (action) {
+        Action.SEARCH -> prepareSearch(query)
+        Action.MORE -> prepareMore()
+    }
+
+    private fun prepareSearch(query: String?): Request? {
+        val keyword = query?.trim() ?: return null
+        if (keyword.isEmpty() || keyword.codePointCount(0, keyword.length) > 128) return null
+        return issue(
+            action = Action.SEARCH,
+            params = JSONObject().put("keyword", keyword),
+            shown = State(query = keyword),
+            fallback = supersededResults(),
+        )
+    }
+
+    private fun prepareMore(): Request? {
+        // Superseded products always have more set to false, so they are refused here as well.
+        if (state.loading || !state.searched || !state.more || state.page >= 1_000_000) return null
+        val results = state.copy(errorCode = null)
+        // MORE sends no params; decode works out the page it expects from state instead.
+        return issue(
+            action = Action.MORE,
+            params = JSONObject(),
+            shown = results,
+            fallback = results,
+        )
+    }
+
+    /**
+     * Makes a new request the pending one and shows the given state as loading.
+     */
+    private fun issue(action: Action, params: JSONObject, shown: State, fallback: State): Request {
         epoch += 1
-        val params = JSONObject()
-        // MORE sends no params; decode works out the page it expects from state instead.
-        if (action == Action.SEARCH) params.put("keyword", this.query)
-        return IssuedRequest(owner, epoch, action, params.toString()).also {
+        return IssuedRequest(owner, epoch, action, params.toString(), fallback).also {
             pending = it
-            state = state.copy(
-                loading = true,
-                errorCode = null,
-            )
-        }
-    }
-
-    /**
-     * Returns false and leaves state alone for a stale request. A decode error replaces state with
-     * an empty one carrying the error code. The request is checked again after acceptResult runs,
+            state = shown.copy(loading = true)
+        }
+    }
+
+    /**
+     * The state a new search returns to when it delivers nothing.
+     */
+    private fun supersededResults(): State {
+        val interrupted = pending
+        // While a search is loading, state is already empty; the list to return to is the one that
+        // search had set aside.
+        if (interrupted != null && interrupted.action == Action.SEARCH) return interrupted.fallback
+        // An earlier search without products would only read as an empty answer to the new one.
+        if (state.products.isEmpty()) return State()
+        // MORE carries no keyword, so after another search was issued the next page could belong to
+        // that one.
+        return state.copy(
+            loading = false,
+            errorCode = null,
+            more = false,
+            superseded = true,
+        )
+    }
+
+    /**
+     * Returns false and leaves state alone for a stale request. A decode error goes back to the
+     * results shown before the request and adds the error code, unless the code is a revoking one
+     * or the payload names another account. The request is checked again after acceptResult runs,
      * so a cancel or new prepare made inside that callback discards the result.
      */
     fun applySuccess(request: Request, data: JSONObject, acceptResult: () -> Boolean = { true }): Boolean {
@@ -88,8 +141,11 @@
             decode(current, data)
         } catch (error: Exception) {
             if (current(request) !== current) return false
-            pending = null
-            state = State(errorCode = (error as? InvalidPayload)?.code ?: INVALID_RESPONSE)
+            fail(
+                request = current,
+                code = (error as? InvalidPayload)?.code ?: INVALID_RESPONSE,
+                keepResults = !data.contradicts(current.fallback),
+            )
             return false
         }
         if (!acceptResult() || current(request) !== current) return false
@@ -99,32 +155,40 @@
     }
 
     fun applyFailure(request: Request, status: String?): Boolean {
-        current(request) ?: return false
+        val current = current(request) ?: return false
+        // A null or unrecognised status is reported as UNAVAILABLE.
+        fail(current, status?.takeIf(KNOWN_ERRORS::contains) ?: UNAVAILABLE)
+        return true
+    }
+
+    /**
+     * Ends the pending request with an error. Revoking errors drop products and account; other
+     * errors return to the request's fallback, so loaded pages survive and MORE can be retried.
+     */
+    private fun fail(request: IssuedRequest, code: String, keepResults: Boolean = true) {
         pending = null
-        // A null or unrecognised status is reported as UNAVAILABLE.
-        val status = status?.takeIf(KNOWN_ERRORS::contains) ?: UNAVAILABLE
-        // Revoking errors drop products and account; other errors keep loaded pages so MORE can be
-        // retried.
-        state = if (status in REVOKING_ERRORS) {
-            State(errorCode = status)
+        state = if (keepResults && code !in REVOKING_ERRORS) {
+            request.fallback.copy(errorCode = code)
         } else {
-            state.copy(
-                loading = false,
-                errorCode = status,
-            )
-        }
-        return true
-    }
-
+            State(errorCode = code)
+        }
+    }
+
+    /**
+     * Drops the pending request and returns to the results shown before it. Without a pending
+     * request state stays as it is.
+     */
     fun cancel() {
         epoch += 1
+        state = pending?.fallback ?: state
         pending = null
-        state = state.copy(loading = false)
-    }
-
+    }
+
+    /**
+     * Cancels and also forgets all results, including any a pending search had set aside.
+     */
     fun reset() {
         cancel()
-        query = ""
         state = State()
     }
 
@@ -183,6 +247,7 @@
             page = page.toInt(),
             total = total,
             more = more,
+            query = state.query,
         )
     }
 
@@ -193,6 +258,17 @@
         val value = get(name)
         require(value is Int || value is Long)
         return (value as Number).toLong()
+    }
+
+    /**
+     * True when the payload names a provider or account other than the one the results came from.
+     * Absent fields contradict nothing, so an empty payload does not cost the user the results.
+     */
+    private fun JSONObject.contradicts(results: State): Boolean {
+        val providerType = opt("providerType")
+        val accountSetId = opt("accountSetId")
+        return (providerType != null && providerType != "SLH") ||
+            (accountSetId != null && accountSetId != results.accountSetId)
     }
 
     /**
@@ -213,6 +289,11 @@
         val epoch: Long,
         override val action: Action,
         private val encodedParams: String,
+        /**
+         * The state to return to when this request is cancelled or fails. It is never loading and
+         * carries no error code.
+         */
+        val fallback: State,
     ) : Request {
         // Each read parses a fresh JSONObject, so edits to a returned object do not carry over to
         // later reads.
